When an organization activity arrives with a "boundToObjectType" other than task, post, work or event, the deserializer gives back null. The whole activity is lost, even though its own fields parsed fine. An activity with no "boundToObjectType" at all fails with an exception that reaches the caller.

A caller that can show activities without a typed bound object needs a way to keep them instead. Today's behaviour must stay the default, so existing users see no change. An opt-in choice at construction time should keep such activities rather than drop them.

Today deserialize first runs the shared Gson over the whole element to get an OrganizationLatestActivity. It then reads "boundToObjectType" with contentObject.get(...).getAsString(). It compares that string against "task", "post", "work" and "event". Only inside one of those four branches does it assign activity. Any other value falls past the chain, activity stays null, and null is returned. If the key is missing, get returns null and getAsString throws a NullPointerException. The catch only handles JsonSyntaxException and IllegalStateException, so that exception escapes. The activity object parsed a few lines earlier is thrown away in both cases, although nothing was wrong with it.

The need is an opt-in lenient mode. The repository code builds the deserializer with the no-argument constructor, so that constructor must keep today's behaviour exactly. The mode is set by a second constructor taking a boolean, stored in a final field keepUnknownBoundTypes. The no-argument constructor delegates with false. A per-call switch is not possible, because JsonDeserializer's signature is fixed and the deserializer is registered once on a Gson builder. The static shared Gson cannot carry the flag either, because it is shared across all instances. An instance field is the natural place for it.

I also considered mapping unknown types to some generic model class, or adding more type strings to the chain. I have no model class for other types, and inventing type names would only guess at what the server sends. Keeping the activity and not touching its bound object is the honest minimum. I deliberately do not call setBoundToObject in the unknown branch. In the known branches it receives a Task, Post, Work or Event variable, which is null when "boundToObject" is absent, and passing a bare null there would tie the change to the setter's parameter type. Instead the bound object stays as the general gson.fromJson pass produced it. That is probably a generic map if the field is untyped, or null when "boundToObject" is absent. The header comment and the new constructor's javadoc say this, so callers know not to cast it blindly.

There are two places in the body that matter. The first is the unknown-type exit. After the event branch I add an else-if on keepUnknownBoundTypes that assigns activity = organizationLatestActivity. With the flag off, that branch never runs and the method still returns null exactly as before. The second is the missing type. In lenient mode, a missing key or a JSON null counts as unknown, so the type string is set to null. None of the "x".equals(null) comparisons match, and control reaches the new else-if. Without the flag, typeElement.getAsString() is still called unconditionally, so a missing key still throws NullPointerException to the caller. A JSON null still throws whatever JsonNull.getAsString throws today. I keep the comment about the NPE but move it to the non-lenient path, where it stays true.

Take one example input, {"boundToObjectType":"comment","boundToObject":{"id":5}}. Under the present lines it gives null. With the default constructor after the change it still gives null. With new OrganizationLatestActivityDeserializer(true) it gives the parsed activity, with its other fields set and the bound object left from the general parse. Another example is an activity object with no "boundToObjectType" key. Today that throws NullPointerException, and it still does by default. In lenient mode it returns the activity.

Some edge cases stay as they are. A non-object element still makes getAsJsonObject throw IllegalStateException, which is printed and turned into null in both modes. A malformed date or field still raises JsonSyntaxException from the first fromJson and also yields null in both modes. The lenient flag does not rescue syntax errors, only unknown types. A "boundToObjectType" that is itself an object is not JSON null, so even in lenient mode it reaches getAsString and fails as today. I accept that, because it is malformed input, not an unknown type.

Three comments need updating because they would otherwise be false. The file header currently says an unrecognised type gives null. The catch comment claims null is "the same result as for an unknown type", which now holds only when unknown types are not kept. The comment on the type read moves into the non-lenient branch.

A test should pin down four things. The default constructor returns null for "comment" and throws for a missing type. The lenient instance returns a non-null activity for both. The lenient instance still returns a Task for "task". It also still returns null for a non-object element. A last check should confirm that a lenient activity with "boundToObjectType" null does not throw.

@@ -2,8 +2,10 @@
  * Turns an organization activity JSON object into an OrganizationLatestActivity. It then replaces
  * the activity's bound object with a Task, Post, Work or Event parsed from "boundToObject", chosen
  * by "boundToObjectType". One static Gson, reading Date fields through ISODateAdapter, serves
- * every instance. An unrecognised type gives null rather than the parsed activity. Syntax and
- * state errors are printed and also give null.
+ * every instance. An unrecognised type gives null rather than the parsed activity, unless the
+ * deserializer is built to keep unknown types; then the activity is returned with its bound object
+ * as the general parse left it, and a missing or null "boundToObjectType" counts as unknown.
+ * Syntax and state errors are printed and also give null.
  */
 package com.lanvaza.repoimpl.deserializer;
 
@@ -34,6 +36,25 @@
         gson = builder.create();
     }
 
+    private final boolean keepUnknownBoundTypes;
+
+    /**
+     * Creates a deserializer that returns null for activities whose bound object type is not
+     * task, post, work or event.
+     */
+    public OrganizationLatestActivityDeserializer() {
+        this(false);
+    }
+
+    /**
+     * @param keepUnknownBoundTypes when true, activities with an unrecognised, missing or null
+     *                              "boundToObjectType" are returned instead of null, with the
+     *                              bound object left as the general parse produced it
+     */
+    public OrganizationLatestActivityDeserializer(boolean keepUnknownBoundTypes) {
+        this.keepUnknownBoundTypes = keepUnknownBoundTypes;
+    }
+
 
     @Override
     public OrganizationLatestActivity deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
@@ -46,9 +67,17 @@
                 OrganizationLatestActivity organizationLatestActivity = gson.fromJson(json, OrganizationLatestActivity.class);
 
                 JsonObject contentObject = json.getAsJsonObject();
-                // A missing "boundToObjectType" throws NullPointerException, which the catch below
-                // does not handle, so it reaches the caller.
-                String boundToObjectType = contentObject.get("boundToObjectType").getAsString();
+                JsonElement typeElement = contentObject.get("boundToObjectType");
+                String boundToObjectType;
+                if (keepUnknownBoundTypes && (typeElement == null || typeElement.isJsonNull())) {
+                    // Lenient mode treats a missing or null type as unknown; it matches no branch
+                    // below and reaches the unknown-type case.
+                    boundToObjectType = null;
+                } else {
+                    // Otherwise a missing "boundToObjectType" throws NullPointerException, which
+                    // the catch below does not handle, so it reaches the caller.
+                    boundToObjectType = typeElement.getAsString();
+                }
                 if ("task".equals(boundToObjectType)) {
                     // If "boundToObject" is absent, this yields null and Gson.fromJson returns
                     // null, so the bound object is set to null.
@@ -71,11 +100,16 @@
                     Event event = gson.fromJson(contentObject, Event.class);
                     organizationLatestActivity.setBoundToObject(event);
                     activity = organizationLatestActivity;
+                } else if (keepUnknownBoundTypes) {
+                    // Unknown type: keep the activity and leave its bound object as the general
+                    // parse above produced it, since there is no model class to parse it into.
+                    activity = organizationLatestActivity;
                 }
 
             }
         } catch (JsonSyntaxException | IllegalStateException e) {
-            // Printed and dropped: the caller gets null, the same result as for an unknown type.
+            // Printed and dropped: the caller gets null in either mode, the same result as for an
+            // unknown type when unknown types are not kept.
             e.printStackTrace();
             return null;
         }
